AutoLinkTextView throws away everything the incoming text carries. It links only the bare URLs it finds, so text with bold or colored runs comes out plain. Text whose links are already marked up, such as HTML anchors or Linkify output, loses those links whenever the anchor text is not itself a URL. The view should keep the styling of the text it is given. Existing web links (http, https, ftp, file) should become clickable the same way as detected URLs, following the same open-in-app or Custom Tab choice. Other links, such as mail or phone links, should keep working as before.

The private setText that every public path goes through starts with `text.toString()` and builds a fresh SpannableString from that string. That one call is the root of the problem. Whatever the caller passed in, whether a Spanned from an HTML conversion, a styled string resource or a Spannable built by hand, is reduced to its characters before the regex runs. The only spans in the result are the GoToURLSpans the matcher loop adds. So any emphasis, color or existing link the caller set up is lost.

Losing styling is a quiet degradation. Losing links is a functional gap. Take an anchor whose visible text is "here" and whose target is an https URL. After conversion it reaches this view as "Tap here" with a URLSpan over offsets 4 to 8. Today `toString()` yields "Tap here", the regex finds nothing in it, and the user sees dead text. The URL is still known at the moment setText is called, but it is thrown away on the first line.

I want the text's own spans to survive, and I want the links already in the text to be handled like the URLs the regex finds. The first part is simple: build the SpannableString from the CharSequence itself rather than from its string form. SpannableString's constructor copies the spans of a Spanned source, so bold, color and URLSpans all come along. Run the matcher over the SpannableString too. Matcher accepts any CharSequence, and `matcher.group()` still returns a String, so the URL handed to GoToURLSpan is unchanged.

Keeping URLSpans as they are would not be enough. A plain URLSpan opens through its own ACTION_VIEW path and ignores everything this view adds: the URL rewriting through getAntennaParamUrl, the log line, and the choice between an intent and a Custom Tab that webViewFlag makes. So links already in the text should be swapped for GoToURLSpans. I do that in a new helper that runs before the matcher loop. It keeps each span's start, end and flags, so the link covers exactly the text it covered before.

Not every URLSpan should be swapped. A mailto: or tel: link has no business going through getAntennaParamUrl or a Custom Tab. The view's own regex already limits detection to http, https, ftp and file, so I use the same schemes for takeover. I add a second small pattern anchored at the start of the URL and test it with `lookingAt`, so the whole URL need not match the body regex. The body regex refuses a trailing dot, for instance, which a valid href may well have. URLSpans with other schemes, or with a null URL, stay untouched and keep working as they do today.

Keeping spans raises a problem the old code avoided by accident: the text can already hold GoToURLSpans. That happens when a caller writes `setText(getText())`, or copies the text from one AutoLinkTextView to another. GoToURLSpan is an inner class, so each instance belongs to the view that created it, and probably reads that view's webViewFlag when clicked. A span moved into another view would follow the wrong view's flag. It would also keep its old underline choice even when the text now comes through setNoUnderLineText.

Rebuilding those spans fixes both issues, but only if the span still knows the URL it was made from. Its `url` field holds the rewritten URL. Feeding that back into the constructor would run getAntennaParamUrl a second time, which at best repeats work and at worst stacks the parameter twice. So GoToURLSpan gains a `rawUrl` field that records the constructor argument unchanged. The helper rebuilds each existing GoToURLSpan from `rawUrl` with the current underline choice, under this view.

With links now present before the matcher runs, the matcher must not wrap them again. Suppose the anchor text is itself a URL, which is common with Linkify output or an HTML link whose text repeats its href. The old loop would add a second clickable span over the same range. I skip any match that overlaps a ClickableSpan already in the text. I test against ClickableSpan rather than only GoToURLSpan so that a mailto link, or a clickable span the caller set on purpose, is not buried under a new one either. SpannableString's getSpans leaves out spans that merely touch a non-empty query range at its ends. A URL right next to an existing link is therefore still detected, while one that shares characters with it is left alone.

Take "Tap here" with an https URLSpan on 4 to 8. Today the result is the plain string with no link. With the new lines the URLSpan is removed and a GoToURLSpan with the same URL is set on 4 to 8 with the URLSpan's flags. The matcher then finds nothing. Now take a plain String that holds one https URL. The result is the same as today: one GoToURLSpan over exactly the match offsets with flags 0. Nothing overlaps it, and there are no earlier spans to take over.

Several things stay as they are. The public setText still passes `true` for underlining, and setNoUnderLineText still passes `false`. The GoToURLSpan constructor still rewrites the URL it stores. The movement method is still installed after super.setText. A null text still fails at the first line, as `toString()` did before, because SpannableString's constructor dereferences its source. Callers that bind plain strings through the generated bindings see no difference.

Several comments need to change with the behaviour. The file header says every setText wraps each match. It now has to say that the text's spans are kept, that existing web links are taken over, and that matches overlapping a link are skipped. The comment in the loop says the surrounding text "stays plain and unclickable". That is no longer true once styling and other links survive, so it now says the text around a match keeps only the spans it came with. The new scheme pattern and `rawUrl` each get a short comment on why they exist.

A test should pin down four things. First, an https URLSpan over non-URL text becomes a GoToURLSpan over the same range and the same flags, storing the rewritten URL. Second, a mailto URLSpan survives as a URLSpan and no GoToURLSpan appears. Third, a URL that is also the text of an existing link yields exactly one clickable span. Fourth, calling setText with getText keeps one GoToURLSpan per link and applies getAntennaParamUrl once, not twice. Styling such as a StyleSpan should still be present afterwards, and a match placed directly after an existing link should still be linked.

@@ -1,7 +1,9 @@
 /*
- * Text view that turns each URL matched by a regex into a clickable span. Every setText runs the
- * text through the pattern, wraps each match in a GoToURLSpan and installs LinkMovementMethod so
- * that taps reach the spans. Each span stores the URL as rewritten by
+ * Text view that turns each URL matched by a regex into a clickable span. Every setText keeps the
+ * spans of the incoming text and turns the links it already carries (URLSpans with an http, https,
+ * ftp or file URL, and spans left by an earlier setText) into GoToURLSpans. It then runs the text
+ * through the pattern, wraps each match that overlaps no clickable span in a GoToURLSpan and
+ * installs LinkMovementMethod so that taps reach the spans. Each span stores the URL as rewritten by
  * ChromeCustomTabsHelper.getAntennaParamUrl. On click, webViewFlag, set through init, decides
  * whether the link opens through an ACTION_VIEW intent or in a Custom Tab.
  */
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,11 @@
  */
 public class AutoLinkTextView extends CustomFontTextView {
     private final String regex = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
+    /**
+     * Schemes whose links already present in the text are taken over as GoToURLSpans; links with
+     * any other scheme (mailto:, tel: and so on) are left to their own URLSpan.
+     */
+    private final String linkSchemeRegex = "(https?|ftp|file)://";
     /**
      * Read when a span is clicked, so calling init after setText still changes how links that
      * already exist open.
@@ -67,21 +75,59 @@
     }
 
     private void setText(CharSequence text, BufferType type, boolean isUnderLine) {
-        final String txt = text.toString();
-        final SpannableString spannable = new SpannableString(txt);
-        final Matcher matcher = Pattern.compile(regex).matcher(txt);
+        // Copying the CharSequence itself, not its string form, keeps styling such as bold or
+        // colored runs and any links the caller already marked up.
+        final SpannableString spannable = new SpannableString(text);
+        relinkExistingSpans(spannable, isUnderLine);
+        final Matcher matcher = Pattern.compile(regex).matcher(spannable);
         while (matcher.find()) {
             final String url = matcher.group();
             final int start = matcher.start();
             final int end = matcher.end();
-            // The span covers exactly the match offsets, so the surrounding text stays plain and
-            // unclickable.
+            // A match that overlaps a clickable span already in the text is left alone, so a URL
+            // written as the text of a link is not wrapped a second time.
+            if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // The span covers exactly the match offsets, so the text around it keeps only the
+            // spans it came with.
             spannable.setSpan(new GoToURLSpan(url, isUnderLine), start, end, 0);
         }
         super.setText(spannable, type);
         // LinkMovementMethod is what delivers touches to ClickableSpan.onClick; without it the
         // links would be colored but not clickable.
         super.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Replaces the links the text already carries with GoToURLSpans so they open the same way as
+     * matched URLs. URLSpans are taken over only for the schemes in linkSchemeRegex. Spans left by
+     * an earlier setText are rebuilt from the URL they were made from, so the new underline choice
+     * and this view's webViewFlag apply and the URL is not rewritten twice.
+     */
+    private void relinkExistingSpans(SpannableString spannable, boolean isUnderLine) {
+        final Pattern schemePattern = Pattern.compile(linkSchemeRegex);
+        for (GoToURLSpan span : spannable.getSpans(0, spannable.length(), GoToURLSpan.class)) {
+            replaceSpan(spannable, span, new GoToURLSpan(span.rawUrl, isUnderLine));
+        }
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            if (url == null || !schemePattern.matcher(url).lookingAt()) {
+                continue;
+            }
+            replaceSpan(spannable, span, new GoToURLSpan(url, isUnderLine));
+        }
+    }
+
+    /**
+     * Puts newSpan on the range of oldSpan with the same flags and drops oldSpan.
+     */
+    private void replaceSpan(SpannableString spannable, Object oldSpan, Object newSpan) {
+        final int start = spannable.getSpanStart(oldSpan);
+        final int end = spannable.getSpanEnd(oldSpan);
+        final int flags = spannable.getSpanFlags(oldSpan);
+        spannable.removeSpan(oldSpan);
+        spannable.setSpan(newSpan, start, end, flags);
     }
 
     /**
@@ -94,9 +140,15 @@
 
     private class GoToURLSpan extends ClickableSpan {
         private final String url;
+        /**
+         * The URL as passed in, before getAntennaParamUrl, so a later setText can rebuild this
+         * span without rewriting the URL again.
+         */
+        private final String rawUrl;
         private boolean mIsUnderLine = true;
 
         public GoToURLSpan(final String url, boolean isUnderLine) {
+            this.rawUrl = url;
             // The stored URL is the rewritten one, so both click paths and the log use it rather
             // than the text shown on screen.
             this.url = ChromeCustomTabsHelper.getAntennaParamUrl(Uri.parse(url)).toString();
